The tap test for the campaign pop writes the queued dialog's id and link once in the setup and again in the final checks, with only a comment tying them together. State each value once, so that changing the test dialog cannot leave a check looking for the old one. What the test verifies must stay the same.

The test queues a dialog with id 7401 and a link, then at the end looks for a click report containing "id=7401" and for an intent whose "url" extra equals that same link. Both values are typed out twice, in setup and in assertion. The comment above addDialog exists mostly to warn about this: it says the id reappears further down and that the second URL is the one the opened screen must carry. The relationship is real, but nothing in the code enforces it.

The cost shows when someone edits the dialog. If the setup id becomes 7402 today, the tap should report id=7402 while the check still counts requests with "id=7401"; it would never reach 1, and the failure would read "click reported", as if the pop had stopped reporting. With a single dialogId, the setup passes 7402 and the check builds "id=7402" by itself. For the present value, "id=" + dialogId gives exactly "id=7401", so the count looks for the same text as before. The link behaves likewise: one string goes into the dialog and is compared with the extra.

I prefer two locals at the top of the test to class constants. Both values describe this one dialog and matter only inside this method, so keeping them beside the addDialog call lets the scenario read from top to bottom. The picture's address stays inline, since the checks at the end do not repeat it. The title and the numeric arguments stay as they are for the same reason. The waitFor lambda captures dialogId, which is fine because it is never reassigned and so is effectively final.

The comment has to change too, because it quotes the number and refers to "the second URL", which would no longer describe the call. No assertion may weaken: still exactly one report with action=2, the pop no longer showing, CommonH5Activity as the target, and the exact link in the extra.

@@ -45,10 +45,12 @@
     /** The home screen's focus fetches the pop of its tab's page; a tap on the picture reports 2 and opens its link. */
     @Test
     public void tapOnThePictureReportsAndOpensTheLink() throws Exception {
-        // Dialog id 7401 reappears in the click report checked below as id=7401, and the second
-        // URL is the link the opened screen must carry.
-        server().state().addDialog(7401, "年终活动", 1, "https://img.cdn.example/pop/year.png",
-                "https://app.example/pop/year", 1, 1);
+        // The click report checked below must carry this id, and the opened screen must carry
+        // this link.
+        int dialogId = 7401;
+        String link = "https://app.example/pop/year";
+        server().state().addDialog(dialogId, "年终活动", 1, "https://img.cdn.example/pop/year.png",
+                link, 1, 1);
         signIn();
         // These static fields are set before the activity is opened because the screen reads them
         // as it is built; with tab index 2 the fetch is expected to carry page=1.
@@ -79,10 +81,11 @@
         tap(picture);
         // The report is sent asynchronously, hence the wait; requiring exactly 1 also catches a
         // duplicate report.
-        assertTrue("click reported", waitFor(() -> count(from, "/message/dialog/actiondo/?", "id=7401", "action=2") == 1));
+        assertTrue("click reported", waitFor(() ->
+                count(from, "/message/dialog/actiondo/?", "id=" + dialogId, "action=2") == 1));
         assertFalse(pop.isShowing());
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://app.example/pop/year", next.getStringExtra("url"));
+        assertEquals(link, next.getStringExtra("url"));
     }
 }
